The row-reuse tests each check only one form of a missing value. The author and comment rows are tested only with a null image address, and the large feed row only with an empty description. An adapter might treat an empty address or a null description as present, or only hide the view for one of the two forms. In either case the row could stay wrongly hidden or half-bound after reuse, and no test would notice. Each of the three rows should be checked with both a null and an empty value before the item that has one.

Each test today builds an adapter over two items, binds one holder to position 0 and then to position 1 through `bindTwice`, and asserts the view comes back `View.VISIBLE`. The first item always lacks the value, but in a single form. `authorRowShowsTheNextAvatar` passes `null` as Ann's avatar. `commentRowShowsTheNextProfilePicture` passes `null` as Bob's picture. `largeFeedRowShowsTheNextDescription` builds its first post with `post("")`, an empty description.

So the suite never binds an author or comment row whose image address is an empty string. It never binds a feed row whose description is null. Both forms are ordinary input for these models. A description can arrive as null when a feed entry has no text at all. An image address can arrive as an empty string when a feed field is present but blank.

An adapter that checks only `!= null` would treat "" as a real address and try to load it. It probably would not hide the view for that item. An adapter that checks only `isEmpty()` on a null description would throw while binding. The cases I want are about what happens on the first bind, with the row reuse that follows as the observable result.

I considered adding a new pair of items to the existing method bodies so one test binds three times. That would blur which input caused a failure. I also considered a JUnit parameterized runner. It would change the class's runner, and it does not fit a class that extends `Harness` with a single, plain-test structure. The smallest clear shape is a private helper per row that takes the missing first value, called from two `@Test` methods each. The existing method names stay and keep their current inputs, so they still test exactly what they test today.

For the author row, the helper takes the first avatar and builds `new Page("Ann", "3", DATE, firstAvatar)` followed by Dan's page with `site.base + "images/dan.png"`. It binds with view type 0 and asserts `feedImage1` is visible. With the present lines, `null` is the only input that ever reaches the adapter. With the new lines, `authorRowShowsTheNextAvatar` still passes `null`, and a second test passes `""`, binding Ann with an empty address before Dan and expecting `View.VISIBLE`.

The comment row follows the same pattern. Bob's picture becomes a parameter, and the existing test keeps `null`. A new test passes `""`, and both still assert `R.id.profilePic` is visible after Cleo is bound.

For the large feed row, the helper first saves `AppSettings.LIST_VIEW_TYPE` as "large", as the current test does. The setting has to be stored before the adapter binds, so it belongs inside the helper rather than in each test. The helper then binds `post(firstDescription)` and `post("Second text")` with view type 1. It asserts both the visibility and the text "Second text". The existing test passes `""` as before, and a new one passes `null`. `post` simply forwards its argument to `setDescription`, so a null reaches the model unchanged. The text assertion matters most here: if the adapter skipped the null but left stale state, the visible check alone might pass while the text is wrong.

No other checks get looser. Each assertion in the three original tests survives inside its helper with the same expected values. The original tests still run with their original inputs. The header comment says item 0 "lacks the image or description", which stays true. I extend it, and the class Javadoc, to say that both a null and an empty value count as lacking. That way the described contract matches the new cases.

Edge cases I leave out on purpose are whitespace-only strings and the reverse order, where a present value is followed by a missing one. Whether a blank-but-not-empty address counts as missing is a policy choice I should not guess from this file. The reverse order is a separate reuse property rather than an input edge case.

If the new cases fail, that points at the adapters' missing-value check, most probably a null-only or empty-only test in their bind code. It still has to be checked there. The tests themselves need no new imports, since every type and call they use is already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that three list adapters undo, when a row is bound again, the hiding they did for an item
  * that lacked a value. bindTwice creates one view holder and binds it to item 0, which lacks the
- * image or description, and then to item 1, which has it. The row must come back visible. This is
+ * image or description, and then to item 1, which has it. A value lacks whether it is null or an
+ * empty string, and each row is checked with both. The row must come back visible. This is
  * what happens when a RecyclerView reuses a row for another item. The second items take their
  * image address from the stub site that Harness starts before each test.
  */
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A row that hid a view for an item without its value shows it again for the next item that has one. */
+/**
+ * A row that hid a view for an item without its value, null or empty, shows it again for the next
+ * item that has one.
+ */
 public class AdapterRowReuseTest extends Harness {
 	/**
 	 * Every item gets the same date, so the only difference between the two bindings is the field
@@ -70,17 +74,37 @@
 	public void authorRowShowsTheNextAvatar() {
 		// Ann has a null avatar and Dan one on the stub site, so the first bind hides the image
 		// that the second must show.
-		View row = bindTwice(new AuthorAdapter(activity, Arrays.asList(new Page("Ann", "3", DATE, null),
+		assertAuthorRowShowsAvatarAfter(null);
+	}
+
+	@Test
+	public void authorRowShowsTheNextAvatarAfterAnEmptyAddress() {
+		// An empty address is as missing as a null one, so the image must again come back for Dan.
+		assertAuthorRowShowsAvatarAfter("");
+	}
+
+	private void assertAuthorRowShowsAvatarAfter(String firstAvatar) {
+		View row = bindTwice(new AuthorAdapter(activity, Arrays.asList(new Page("Ann", "3", DATE, firstAvatar),
 				new Page("Dan", "3", DATE, site.base + "images/dan.png"))), 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.feedImage1).getVisibility());
 	}
 
 	@Test
 	public void largeFeedRowShowsTheNextDescription() {
+		assertLargeFeedRowShowsDescriptionAfter("");
+	}
+
+	@Test
+	public void largeFeedRowShowsTheNextDescriptionAfterANullOne() {
+		// A post with no description at all must not break the bind or leave the row hidden.
+		assertLargeFeedRowShowsDescriptionAfter(null);
+	}
+
+	private void assertLargeFeedRowShowsDescriptionAfter(String firstDescription) {
 		// The large style is saved before binding, so view type 1 is taken to be the row that
 		// shows descriptions.
 		AppController.getInstance().getSettings().save(AppSettings.LIST_VIEW_TYPE, "large");
-		View row = bindTwice(new FeedAdapter(activity, Arrays.asList(post(""), post("Second text"))), 1);
+		View row = bindTwice(new FeedAdapter(activity, Arrays.asList(post(firstDescription), post("Second text"))), 1);
 		TextView description = row.findViewById(R.id.txtDescription);
 		assertEquals(View.VISIBLE, description.getVisibility());
 		// The text check makes sure the reused row holds the second item's text, not just a
@@ -91,7 +115,17 @@
 	@Test
 	public void commentRowShowsTheNextProfilePicture() {
 		// Bob's null picture hides the view and Cleo's picture must show it again on the same row.
-		View row = bindTwice(new CommentAdapter(activity, Arrays.asList(new UserInfo("Bob", "Hi", DATE, null),
+		assertCommentRowShowsPictureAfter(null);
+	}
+
+	@Test
+	public void commentRowShowsTheNextProfilePictureAfterAnEmptyAddress() {
+		// An empty picture address counts as missing too, and Cleo's picture must still show.
+		assertCommentRowShowsPictureAfter("");
+	}
+
+	private void assertCommentRowShowsPictureAfter(String firstPicture) {
+		View row = bindTwice(new CommentAdapter(activity, Arrays.asList(new UserInfo("Bob", "Hi", DATE, firstPicture),
 				new UserInfo("Cleo", "Hello", DATE, site.base + "images/cleo.png"))), 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.profilePic).getVisibility());
 	}
